Upgrading the favourites database from version 3 to version 5 rebuilds the whole MyFavouriteItem table twice. The second pass recreates a table identical to the one the first pass has just produced, so every saved favourite is copied again for nothing while the database is being opened. An upgrade that goes through both steps should rebuild the table only once. A table already in its final form should be left untouched, including its id numbering, and any other table must still be rebuilt as today. The final schema, the saved favourites and the registered migrations must stay the same.

The steps from 3 to 4 and from 4 to 5 both call migrateFavoritesTo5, and that method starts building MyFavouriteItem_new without asking what the current table looks like. The header comment admits the result: an upgrade from 3 to 5 rebuilds the table twice. The second run creates the same fifteen columns with the same constraints, fills them again and renames the result back to MyFavouriteItem. Nothing in the schema is different afterwards, so the second run is pure cost, and it grows with the number of favourites.

The rebuild itself has a good reason to exist. ALTER TABLE in SQLite cannot change constraints such as NOT NULL or AUTOINCREMENT on an existing table, so a table with the wrong constraints has to be recreated. What is missing is a way to tell that the table is already right. I want migrateFavoritesTo5 to answer that question first and return at once when there is nothing to do.

The tidiest idea on paper is a direct migration from 3 to 5. The repository registers exactly the four existing migrations by name when it builds the database, so a fifth one does nothing until that caller also changes. Emptying the 3 to 4 step is another option, and it does give one rebuild. But it makes that step claim version 4 while leaving the version 3 table in place, which breaks anyone who checks the steps one at a time. I prefer to keep both steps honest and let the second one notice that its work is done.

For the check itself, PRAGMA table_info is the obvious candidate, but it reports names, types, NOT NULL, defaults and primary key position, not AUTOINCREMENT. A version 4 table with a plain primary key would look finished when it is not. The sql column of sqlite_master holds the text of the CREATE TABLE statement, which includes everything. When SQLite renames a table it replaces the name in that text and leaves the column definitions as they were written, so I can compare those definitions directly.

That means the text has to live in one place. I move the column definitions, brackets included, into FAVORITES_TABLE_BODY, and both the CREATE TABLE statement and the check use it. If the two were written separately, a small difference in spacing would make the check fail silently and bring the second rebuild back. I also keep the text character for character as it is today, so a table rebuilt by the present code is recognised as well.

Take a version 3 database with favourites under ids 1, 2 and 7. Today the first step builds the new table and renames it, and the second step does exactly the same again. With the check, the first step finds a statement that does not end in the expected definitions, because a column added in place leaves different text behind, and it rebuilds. The stored statement then reads CREATE TABLE "MyFavouriteItem" followed by the bracketed list from id to partnerImage TEXT. The second step sees that ending and returns.

Now take a version 4 table whose details2 column is declared as TEXT DEFAULT null. Its statement does not end in FAVORITES_TABLE_BODY, so it is rebuilt just as it is now. The same goes for a table whose column names are quoted or spaced differently. The comparison is strict on purpose: a wrong answer in that direction only costs a rebuild that happens today anyway, while accepting a table that merely looks similar could leave the wrong constraints behind.

If the query finds no row under the exact name MyFavouriteItem, the check answers false and the rebuild runs as before. That covers a table stored under another letter case, because the comparison in sqlite_master is case sensitive even though table names elsewhere are not. It also means a missing table fails in the rebuild, as it presumably does at present, and is not quietly accepted.

There is one small visible consequence. For a version 4 table that already has the final form, the rebuild restarts AUTOINCREMENT numbering from the highest copied id. If ids 7 and 9 existed and 9 was deleted, the next favourite gets 8 today. With the table left alone, SQLite keeps its counter and the next id is 10. New rows still receive higher ids than all older ones, so anything sorted by id keeps its order, and not reusing ids is what AUTOINCREMENT is for.

The cursor has to be closed before the migration goes on, and a try-with-resources block does that on every path. The upgrade probably runs both steps inside one transaction, as the platform open helper does, and a query on that same connection sees the renamed table, so the second step reads the fresh statement and not the old one. Two comments become false with this change, the one in the header and the one in the 3 to 4 step about running the rebuild twice, so I rewrite both.

A test should upgrade a populated version 3 database to 5 and check that all rows and ids survive and that the stored statement ends in the expected definitions. A second test should run the 4 to 5 step on a table in its final form whose highest id has been deleted, and confirm that the next insert does not reuse that id, which shows that no rebuild took place. A third should give the same step a version 4 table without AUTOINCREMENT and confirm that it is rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Room database for favourites, exposing the DAO and the schema migrations up to version 5. The
- * 1→2 and 2→3 steps add columns in place, while 3→4 and 4→5 both rebuild the table through
- * migrateFavoritesTo5, so an upgrade from 3 to 5 rebuilds it twice.
+ * 1→2 and 2→3 steps add columns in place, while 3→4 and 4→5 both go through migrateFavoritesTo5,
+ * which rebuilds the table unless it already has its final form. An upgrade from 3 to 5 therefore
+ * rebuilds it once.
  */
 package mm.cws.telenor.app.mvp.model.loyalty.myfavourites;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -15,6 +18,30 @@
  * migrateFavoritesTo5 copies by name.
  */
 public abstract class MyFavRoomDatabase extends RoomDatabase {
+    /**
+     * Column definitions of the final favourites table. The schema is written out in full because
+     * SQLite's ALTER TABLE cannot change the constraints of an existing table, such as NOT NULL or
+     * AUTOINCREMENT on id. isFavoritesTableRebuilt compares this text with the stored one, so a
+     * change of spacing alone makes already rebuilt tables go through the rebuild again.
+     */
+    private static final String FAVORITES_TABLE_BODY = "(" +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+            "offer_id INTEGER NOT NULL, " +
+            "name TEXT, " +
+            "shortCode TEXT, " +
+            "amount INTEGER NOT NULL, " +
+            "amountUnit TEXT, " +
+            "tnc TEXT, " +
+            "image TEXT, " +
+            "validity INTEGER NOT NULL, " +
+            "validityUnit TEXT, " +
+            "details TEXT, " +
+            "details2 TEXT, " +
+            "eligibility INTEGER, " +
+            "msisdn TEXT, " +
+            "partnerImage TEXT" +
+            ")";
+
     /**
      * Room generates the body, and callers reach the DAO through this method.
      */
@@ -43,8 +70,8 @@
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Running the rebuild twice works because no MyFavouriteItem_new table is left after
-            // the rename for the next CREATE TABLE to collide with.
+            // This rebuild already gives the table its final form. The 4→5 step recognises that
+            // and leaves the table alone, so the favourites are copied only once.
             migrateFavoritesTo5(database);
         }
     };
@@ -57,25 +84,12 @@
     };
 
     private static void migrateFavoritesTo5(SupportSQLiteDatabase database) {
-        // The schema is written out in full because SQLite's ALTER TABLE cannot change the
-        // constraints of an existing table, such as NOT NULL or AUTOINCREMENT on id.
-        String createTableQuery = "CREATE TABLE MyFavouriteItem_new (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "offer_id INTEGER NOT NULL, " +
-                "name TEXT, " +
-                "shortCode TEXT, " +
-                "amount INTEGER NOT NULL, " +
-                "amountUnit TEXT, " +
-                "tnc TEXT, " +
-                "image TEXT, " +
-                "validity INTEGER NOT NULL, " +
-                "validityUnit TEXT, " +
-                "details TEXT, " +
-                "details2 TEXT, " +
-                "eligibility INTEGER, " +
-                "msisdn TEXT, " +
-                "partnerImage TEXT" +
-                ")";
+        // A table that an earlier step or release has rebuilt needs no second copy.
+        if (isFavoritesTableRebuilt(database)) {
+            return;
+        }
+
+        String createTableQuery = "CREATE TABLE MyFavouriteItem_new " + FAVORITES_TABLE_BODY;
         database.execSQL(createTableQuery);
 
         // Columns are copied by name, so the order of columns in the old table does not matter.
@@ -96,4 +110,14 @@
         // After the rename, the DAO queries that name MyFavouriteItem work on the rebuilt table.
         database.execSQL(renameTableQuery);
     }
+
+    private static boolean isFavoritesTableRebuilt(SupportSQLiteDatabase database) {
+        // sqlite_master keeps the text of the CREATE TABLE statement, and a rename replaces only
+        // the table name in it. Unlike PRAGMA table_info, this text also shows AUTOINCREMENT.
+        String tableSqlQuery = "SELECT sql FROM sqlite_master " +
+                "WHERE type = 'table' AND name = 'MyFavouriteItem'";
+        try (Cursor cursor = database.query(tableSqlQuery)) {
+            return cursor.moveToFirst() && cursor.getString(0).endsWith(FAVORITES_TABLE_BODY);
+        }
+    }
 }
